The client aid table always lists its rows in the aids' own order, with no way to choose another. With inactive aids included, a clinician must scan every row to group aids by status or find those with the same battery size. Let calling code order the rows by battery size, color, notes or order status (by aid state), reverse that order, and return to the usual one. Blank values go last in both directions, and ties follow the aids' own order. The model and date columns need not be sortable. A chosen order must survive filter changes and newly set aids; until one is chosen, nothing changes.

The row order is decided in one spot. When the rows are rebuilt, the filtered aids are copied into an array, that array goes through a plain Arrays.sort, and a table data change is fired. The sort takes no comparator, so the only order the table can ever have is the one ClientAid defines through Comparable. Nothing in the model remembers a column or a direction, so there is nothing a header click could talk to.

Getting the order right inside the model matters because row positions are its currency. The details panel walks getRows and also asks for getAidAt by index, and both read the same array. If I sort that array, every index keeps meaning the same aid for the renderers and the panel. Sorting in the view with a Swing row sorter would split view indexes from model indexes, and any code that passes a table row straight to the model would pick the wrong aid. I would have to check each such place, so I prefer the model.

The state I need is small: the sort column and a direction, with a marker value of -1 for no chosen column. It starts at no column, ascending. The filter flag already lives in the model in the same fashion and persists between rebuilds, so the sort order behaves the same way. It is applied in the rebuild, which means setting new aids or toggling the active-only filter keeps it without further work in those methods.

What to compare for each column needs care. The battery size cell shows a name looked up by the aid's battery size id, so the sort uses that name as shown, not the id. The lookup moves into a small helper so that the cell and the sort cannot drift apart. Color and notes use their text. For order status the aid's state is the value at hand, the same value the active filter tests, so sorting that column puts aids in equal states next to each other.

The model column and the date column are different: their cells hand over the whole aid, and the renderer probably picks out what is displayed. The model has no date value of its own to compare there, and calling the aids' own order "sorted by model" would promise something I have not established. I leave both unsortable and let calling code ask which columns qualify. A request for an unsortable column leaves the current order alone, which suits a header click handler that forwards whatever column it was given.

There are two ways in. One sets a column and direction outright, and passing the no-sort marker restores the usual order. The other is meant for header clicks: the first choice of a column sorts ascending, the second descending, the third goes back to the aids' own order. That third step matters, because otherwise a user who tries a sort would have no natural way back. The click variant checks sortability first, so a column index of -1, which Swing gives for a point outside any column, does not silently clear a sort.

Blanks deserve a rule. Notes are probably empty on many aids, and if blanks counted as the smallest text, an ascending sort would open with a screen of empty cells. I treat null and whitespace-only text as having no key, and aids without a key come last in both directions. The direction is therefore applied only once both keys exist, by swapping the two operands. Swapping also avoids negating a comparison result, which goes wrong for the smallest int.

Text is compared without regard to case, since staff type notes by hand and "Loaner" and "loaner" belong together. Battery sizes are compared as text too, so a name starting with 1 comes before one starting with 3 whatever the length. That is not a numeric order, but it groups equal sizes, which is what the column is for, and it also copes with names that are not numbers.

Ties need a fixed outcome. The rows come out of a Set whose iteration order means nothing to a user, so equal keys alone would leave arbitrary neighbours. The comparator falls back to the aid's own compareTo, always in its normal direction. The same fallback makes the untouched case work: with no column chosen the comparator goes straight to compareTo, so the default order is exactly what the plain sort gives.

Take three aids X, Y and Z whose own order is X, Y, Z, with notes "loaner", null and "Battery door". Today the table shows X, Y, Z and nothing can alter that. After choosing the notes column once, it shows Z, X, Y: "Battery door" precedes "loaner" and the blank goes last. Choosing it again gives X, Z, Y, with the blank still last. A third choice returns X, Y, Z. If instead all three have the same state, sorting by order status gives X, Y, Z in both directions.

Subclassing is the other thing to respect. PhysicianTableModel_US extends this model and overrides getCellDataType, so it may well arrange its columns differently. The sortability question and the key for a column are therefore overridable methods, the key being protected, and the comparator goes through the latter. Whether that subclass has different columns and needs its own version still has to be checked before its header is wired up.

Changing the order goes through the ordinary rebuild and does not shuffle the current array in place. getRows hands out the array itself, and a caller partway through it should not see elements move underneath. A rebuild makes a fresh array and fires the same change event as before. Two consequences are acceptable: the active-only filter is applied again at that moment, as it is on any accept call, and a JTable listening to the event drops its selection, as it already does on every rebuild.

A few comments have to keep up. The remark that sorting needs ClientAid to be Comparable stays true but now describes the fallback, and the documentation of the setter, the rebuild and accept should say that a chosen order is kept. The class also deserves a short description, since choosing rows and ordering them are now both part of its job. Callers can read the current column and direction, so a header renderer can show an arrow without tracking clicks itself.

A test should pin down the untouched default first: with no column chosen, getRows matches the aids' own order. Then it should cover the three-step cycle on one column, blanks last in both directions, ties falling back to the own order, and a request for the date column leaving the order alone. It should also set a sort, call accept with false and then set a new collection, checking that the order holds each time. One case should choose a column before any aids are set, where the rebuild yields an empty array and the order applies once aids arrive.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -24,6 +25,11 @@
 import java.util.Set;
 import java.util.Vector;
 
+/**
+ * Table model for the aids of a client. The model decides which aids are displayed and in which
+ * order. Rows follow the natural order of the aids until a sort column is chosen with
+ * {@link #setSortOrder(int, boolean)} or {@link #toggleSortColumn(int)}.
+ */
 public class ClientAidTableModel extends TypedTableModel implements Callback {
 	/**
 	 * One width per column, in the order of the column constants. This static array is returned as
@@ -36,6 +42,8 @@
 	public static final int COLOR_COLUMN = 3;
 	public static final int NOTES_COLUMN = 4;
 	public static final int ORDER_STATUS_COLUMN = 5;
+	/** Sort column value meaning that the rows follow the natural order of the aids. */
+	public static final int NO_SORT_COLUMN = -1;
 
   private Vector columnNames;
   private Collection aids; // the data collection used to generate the model rows
@@ -49,6 +57,8 @@
 	private Date date;
 	private boolean activeOnly = true;
 	private Set filteredAids;
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending = true;
 
   protected PropertyChangeListener listener;
 
@@ -140,8 +150,7 @@
           value = aid;
           break;
         case BATTERY_SIZE_COLUMN:
-          // The battery size id is used directly as an index into batterySizeNames.
-          value = batterySizeNames[aid.getBatterySizeId()];
+          value = getBatterySizeName(aid);
           break;
         case DATE_COLUMN:
           value = aid;
@@ -192,7 +201,8 @@
   }
 
   /**
-   * Set the collection of client aids that will populate the table.
+   * Set the collection of client aids that will populate the table. The active-only filter and
+   * the chosen sort order also apply to the new aids.
    * @param aids The collection of aids.
    */
   public void setAids(Collection aids) {
@@ -237,7 +247,8 @@
 
 	/**
 	 * Rebuild the table model rows from the aid collection,
-	 * leaving out inactive aids while activeOnly is set.
+	 * leaving out inactive aids while activeOnly is set. The rows are put
+	 * in the chosen sort order.
 	 */
 	public void rebuildRows() {
 		// A HashSet collapses aids that are equal into one row. The sort below fixes the display
@@ -254,8 +265,9 @@
 		}
 		// rows is never null after a rebuild; with no aids it is an empty array.
 		rows = filteredAids.toArray();
-		// Sorting needs ClientAid to be Comparable.
-		Arrays.sort(rows);
+		// Sorting needs ClientAid to be Comparable, because the comparator falls back on the natural
+		// order when no sort column is chosen or the sort keys are equal.
+		Arrays.sort(rows, new RowComparator());
 		fireTableDataChanged();
 	}
 
@@ -263,7 +275,7 @@
 	@Override
 	public void accept(Object object) {
 		// A Boolean sets the active-only filter. Any other object just rebuilds the rows with the
-		// current setting.
+		// current setting. The chosen sort order is kept either way.
 		if (object instanceof Boolean) {
 			activeOnly = ((Boolean)object).booleanValue();
 		}
@@ -280,6 +292,113 @@
 		return rows;
 	}
 
+	/**
+	 * Tell whether the rows can be sorted by the specified column. The model and date columns
+	 * display the whole aid, so there is no single value to sort them by.
+	 * @param column The column index
+	 * @return true if the column can be used as the sort column
+	 */
+	public boolean isColumnSortable(int column) {
+		boolean sortable = false;
+		switch (column) {
+			case BATTERY_SIZE_COLUMN:
+			case COLOR_COLUMN:
+			case NOTES_COLUMN:
+			case ORDER_STATUS_COLUMN:
+				sortable = true;
+				break;
+		}
+		return sortable;
+	}
+
+	/**
+	 * Sort the rows by the specified column. A column that cannot be sorted leaves the current
+	 * order as it is.
+	 * @param column The column index, or NO_SORT_COLUMN to return to the natural order of the aids
+	 * @param ascending true for ascending order, false for descending order. Ignored for
+	 * NO_SORT_COLUMN.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if ((column == NO_SORT_COLUMN) || isColumnSortable(column)) {
+			sortColumn = column;
+			sortAscending = ascending || (column == NO_SORT_COLUMN);
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Move the specified column to its next sort order, as a click on its header would. The first
+	 * call sorts ascending, the second descending and the third returns to the natural order of the
+	 * aids. A column that cannot be sorted leaves the current order as it is.
+	 * @param column The column index
+	 */
+	public void toggleSortColumn(int column) {
+		if (!isColumnSortable(column)) {
+			return;
+		}
+		if (column != sortColumn) {
+			setSortOrder(column, true);
+		} else if (sortAscending) {
+			setSortOrder(column, false);
+		} else {
+			setSortOrder(NO_SORT_COLUMN, true);
+		}
+	}
+
+	/**
+	 * Return the column the rows are sorted by
+	 * @return The column index, or NO_SORT_COLUMN when the rows follow the natural order
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Return the direction of the current sort order
+	 * @return true for ascending order, false for descending order
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Return the value that represents an aid when the rows are sorted by the specified column.
+	 * Subclasses with other columns should override this together with isColumnSortable.
+	 * @param aid The aid in the row
+	 * @param column The sort column index
+	 * @return The sort key, or null if the aid has no value to sort by
+	 */
+	protected Comparable getSortKey(ClientAid aid, int column) {
+		Comparable key = null;
+		switch (column) {
+			case BATTERY_SIZE_COLUMN:
+				// Sort by the displayed name, not by the id
+				key = toSortText(getBatterySizeName(aid));
+				break;
+			case COLOR_COLUMN:
+				key = toSortText(aid.getColor());
+				break;
+			case NOTES_COLUMN:
+				key = toSortText(aid.getNotes());
+				break;
+			case ORDER_STATUS_COLUMN:
+				key = aid.getState();
+				break;
+		}
+		return key;
+	}
+
+	private String getBatterySizeName(ClientAid aid) {
+		// The battery size id is used directly as an index into batterySizeNames.
+		return batterySizeNames[aid.getBatterySizeId()];
+	}
+
+	private String toSortText(Object value) {
+		// Blank text counts as no value, so that it is sorted with the missing values.
+		String text = (value != null) ? value.toString().trim() : "";
+		return (text.length() > 0) ? text : null;
+	}
+
 	public void setListener(PropertyChangeListener listener) {
 		this.listener = listener;
 	}
@@ -287,4 +406,35 @@
 	public PropertyChangeListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Orders the rows by the current sort column and direction. Aids with equal keys, and all aids
+	 * when no sort column is chosen, follow their natural order.
+	 */
+	private class RowComparator implements Comparator {
+		/** {@inheritDoc} */
+		@Override
+		public int compare(Object first, Object second) {
+			int result = 0;
+			if (sortColumn != NO_SORT_COLUMN) {
+				result = compareKeys(getSortKey((ClientAid)first, sortColumn),
+					getSortKey((ClientAid)second, sortColumn));
+			}
+			return (result != 0) ? result : ((Comparable)first).compareTo(second);
+		}
+
+		private int compareKeys(Comparable first, Comparable second) {
+			// Missing values go last in both directions.
+			if ((first == null) || (second == null)) {
+				return (first == second) ? 0 : ((first == null) ? 1 : -1);
+			}
+			// Descending order swaps the operands.
+			Comparable left = sortAscending ? first : second;
+			Comparable right = sortAscending ? second : first;
+			if ((left instanceof String) && (right instanceof String)) {
+				return ((String)left).compareToIgnoreCase((String)right);
+			}
+			return left.compareTo(right);
+		}
+	}
 }
